The hot-patch hook in the network interface monitor manager is unsafe if a patch is withdrawn or replaced while a method is being entered. A method can decide that a patch handles the call and then fail with a NullPointerException, or hand the call to a different patch that never claimed it. Callers getting the manager, or getting or setting its provider, can crash, and a proxy being finalized can leave its native object unreleased. Each method should act on one consistent patch state from check to dispatch, with results unchanged when the patch state is stable.

Every patched method here follows the same pattern. It passes the static field $ipChange to AndroidInstantRuntime.support together with a method id, and if the answer is yes it calls ipc$dispatch on $ipChange. Those are two separate reads of a mutable static field, and nothing ties them together. The field is neither final nor guarded by a lock, and a hot-patch hook is meant to be set from elsewhere while the app runs, so the value can probably change between the reads.

Take sharedManager with id "-840515408". Suppose the field holds dispatcher A, and A handles that id. The check returns true, another thread sets the field to null, and the next line calls ipc$dispatch on null, so the caller gets a NullPointerException instead of a manager. If the field is switched to dispatcher B instead, the call goes to B, although only A was asked whether it handles the id. With a single read into a local, the same sequence asks A and dispatches to A, and the caller gets A's result. The next call sees the new state.

The same happens in the proxy, and the cost is highest in finalize. If its dispatch on "476161754" hits null, the exception leaves finalize before anything is destroyed. The garbage collector ignores exceptions from finalizers and does not run finalize a second time for the object. Unless someone destroys the proxy explicitly, nativeDestroy is then never called and the native object leaks silently. The dispatch inside djinniPrivateDestroy has the same gap, and there the destroyed flag is not even touched, because getAndSet sits on the other branch.

The fix is to copy $ipChange into a local at the top of each method and use that local for both the check and the dispatch. A local cannot be changed by another thread, so a true answer always belongs to the object that receives the call. I considered making the field volatile, but that only makes changes visible sooner; two volatile reads can still return two different values. A lock would need the code that installs patches to take it too, and that code lives outside these classes. Catching the NullPointerException would hide real failures from a patch body and would miss the replaced-dispatcher case entirely.

I keep the field's name, type and modifiers as they are, because the patch runtime probably finds it by name. The method ids and argument arrays also stay the same, including the order of this and networkInterfaceMonitor in the setter. I leave the branch order of each method alone as well: some test for the patched case first and some for the unpatched one, and turning them round would only make the change harder to review.

The guarantee is per method entry, not per call chain. An unpatched finalize calls djinniPrivateDestroy, which takes its own reading, so a patch arriving between the two applies to the inner method only. That is fine, since each method has its own id and is patched on its own. Likewise, a call that has already picked up a dispatcher will finish on it even if the patch is withdrawn a moment later, which is the only sensible meaning for a call in flight.

Callers have nothing to change. The program sets the provider by chaining sharedManager() straight into setNetworkInterfaceMonitorProvider, so one such statement passes through two of these windows today and through none afterwards. With no patch installed the field is null, support receives null exactly as before, and the native path is taken. Both fields deserve a short comment stating the read-once rule, since a later method could easily go back to reading the field twice.

A test should pin the interleaving without relying on thread timing. A fake dispatcher that claims "-840515408" and clears the static field by reflection while it is being asked would reproduce it, assuming support consults the dispatcher during the check, which still has to be confirmed. The present lines then throw a NullPointerException, while the new ones return the fake's manager. A second case should swap in another dispatcher and assert that it receives nothing, and the proxy methods merit the same treatment, finalize above all.

@@ -17,14 +17,20 @@
  * NetworkInterface 管理类
  */
 public abstract class NetworkInterfaceMonitorManager {
+    /**
+     * Set from outside this class and may change at any moment. A method reads it once into a
+     * local and uses that for both the check and the dispatch, so a patch withdrawn or replaced
+     * in between can neither fail the call nor send it to a dispatcher that was not asked.
+     */
     private static transient IpChange $ipChange;
 
     /**
      * Nothing is cached on the Java side; each call asks native code for the instance.
      */
     public static NetworkInterfaceMonitorManager sharedManager() {
-        if (AndroidInstantRuntime.support($ipChange, "-840515408")) {
-            return (NetworkInterfaceMonitorManager) $ipChange.ipc$dispatch("-840515408", new Object[0]);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-840515408")) {
+            return (NetworkInterfaceMonitorManager) ipChange.ipc$dispatch("-840515408", new Object[0]);
         }
         return CppProxy.sharedManager();
     }
@@ -34,6 +40,11 @@
     public abstract void setNetworkInterfaceMonitorProvider(NetworkInterfaceMonitor networkInterfaceMonitor);
 
     public static final class CppProxy extends NetworkInterfaceMonitorManager {
+        /**
+         * Separate from the outer class's field, but under the same rule: each method reads it
+         * once. It matters most in finalize, which runs only once per proxy, so a dispatch that
+         * fails there would leave the native object unreleased.
+         */
         private static transient IpChange $ipChange;
         /**
          * getAndSet(true) lets only the first caller of djinniPrivateDestroy reach nativeDestroy,
@@ -64,38 +75,42 @@
         }
 
         public void djinniPrivateDestroy() {
-            if (!AndroidInstantRuntime.support($ipChange, "-142154661")) {
+            IpChange ipChange = $ipChange;
+            if (!AndroidInstantRuntime.support(ipChange, "-142154661")) {
                 if (!this.destroyed.getAndSet(true)) {
                     nativeDestroy(this.nativeRef);
                 }
             } else {
-                $ipChange.ipc$dispatch("-142154661", new Object[]{this});
+                ipChange.ipc$dispatch("-142154661", new Object[]{this});
             }
         }
 
         @Override
         protected void finalize() throws Throwable {
-            if (!AndroidInstantRuntime.support($ipChange, "476161754")) {
+            IpChange ipChange = $ipChange;
+            if (!AndroidInstantRuntime.support(ipChange, "476161754")) {
                 djinniPrivateDestroy();
                 super.finalize();
                 return;
             }
-            $ipChange.ipc$dispatch("476161754", new Object[]{this});
+            ipChange.ipc$dispatch("476161754", new Object[]{this});
         }
 
         @Override
         public void setNetworkInterfaceMonitorProvider(NetworkInterfaceMonitor networkInterfaceMonitor) {
-            if (!AndroidInstantRuntime.support($ipChange, "494448126")) {
+            IpChange ipChange = $ipChange;
+            if (!AndroidInstantRuntime.support(ipChange, "494448126")) {
                 setNetworkInterfaceMonitorProviderNative(this.nativeRef, networkInterfaceMonitor);
             } else {
-                $ipChange.ipc$dispatch("494448126", new Object[]{this, networkInterfaceMonitor});
+                ipChange.ipc$dispatch("494448126", new Object[]{this, networkInterfaceMonitor});
             }
         }
 
         @Override
         public NetworkInterfaceMonitor getNetworkInterfaceMonitorProvider() {
-            if (AndroidInstantRuntime.support($ipChange, "1172939052")) {
-                return (NetworkInterfaceMonitor) $ipChange.ipc$dispatch("1172939052", new Object[]{this});
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "1172939052")) {
+                return (NetworkInterfaceMonitor) ipChange.ipc$dispatch("1172939052", new Object[]{this});
             }
             return getNetworkInterfaceMonitorProviderNative(this.nativeRef);
         }
